On the password-reset code screen, the steps that follow an accepted code are written out twice, once for the email check and once for the phone check. A change to one can easily miss the other. Keep those steps in one place, with behaviour unchanged.

In onComplete, the branch on mode.get() chooses between the email check and the phone check. Each branch then carries its own copy of the success callback: store content in code, build an Intent for ForgetSetActivity, start it, and clear verificationcodeview2. The two copies match statement for statement, and only the email one explains the order and the null handling. If someone adds an Intent extra to one copy and forgets the other, email and phone resets silently diverge.

I want a local function, openForgetSet, declared inside the apply block before the branch, with each success callback reduced to a call to it. A private method on the activity is the obvious alternative, but it would need content passed in and would have to go through the nullable vm again. A local function captures content and the same receiver that the callbacks use now, so this.code still refers to the view model on which the check was started. I keep a lambda literal at each call site, so the arguments keep their present form and openForgetSet does not have to match the callback type itself.

The order inside the function has to stay as it is: code is assigned before startActivity, because ForgetSetActivity probably reads it. The explanatory comment moves along with the assignment. The failure callback only clears the field, so I leave it alone in both branches. The comment saying that both branches pass the same arguments and callbacks remains true. PhoneForgetV3Activity refers to this screen only by its class in an Intent, so it is unaffected.

With mode true and content "123456", an accepted code sets code to "123456", opens ForgetSetActivity and clears the field, both now and afterwards. With mode false and content null, an accepting phone check stores an empty string and opens the same screen, again in both versions. A test should pin down these results for both values of mode, including that code is set before the activity starts.

@@ -26,6 +26,15 @@
             if (KeybordUtil.isSoftShowingtwo(this@ForgetCodeVerV3Activity)){
                 KeybordUtil.hideKeyboard(this@ForgetCodeVerV3Activity)
             }
+            // Shared success step of the email check and the phone check.
+            fun openForgetSet(){
+                // The code is kept on the view model before ForgetSetActivity starts. A
+                // null content is stored as an empty string.
+                this.code = content?:""
+                val intent=Intent(this@ForgetCodeVerV3Activity,ForgetSetActivity::class.java)
+                startActivity(intent)
+                binding.verificationcodeview2.clearCode()
+            }
             // mode true means the email check, and false means the phone check. Both branches pass
             // the same arguments and callbacks.
             if (this.mode.get()){
@@ -34,12 +43,7 @@
                     content,
                     this@ForgetCodeVerV3Activity,
                     {
-                        // The code is kept on the view model before ForgetSetActivity starts. A
-                        // null content is stored as an empty string.
-                        this.code = content?:""
-                        val intent=Intent(this@ForgetCodeVerV3Activity,ForgetSetActivity::class.java)
-                        startActivity(intent)
-                        binding.verificationcodeview2.clearCode()
+                        openForgetSet()
                     },
                     {
                         // The second callback also clears the entered code, so either outcome
@@ -52,10 +56,7 @@
                     content,
                     this@ForgetCodeVerV3Activity,
                     {
-                        this.code = content?:""
-                        val intent=Intent(this@ForgetCodeVerV3Activity,ForgetSetActivity::class.java)
-                        startActivity(intent)
-                        binding.verificationcodeview2.clearCode()
+                        openForgetSet()
                     },
                     {
                         binding.verificationcodeview2.clearCode()
